When an embedded file fails the PDF/A-1 check, the default validation handler can only say that some error occurred. It receives the number of every page as the scan reaches it but throws that number away, so a caller cannot say where the trouble began. Let callers also ask on which page the first error was reported, using the number the scan itself supplied, with a distinct answer when there was no error or when the error arose outside any page. The existing yes/no answer and the results returned to the scan must not change.

The handler boils a whole scan down to one boolean. `errorsFound()` returns `foundError`, and `beginPageScan` and `endPageScan` both return its negation. `beginPageScan` is given `pageNum`, yet its comment says outright that the argument is not read. So the handler is told where the scan is and keeps none of it. A caller that gets true from `errorsFound()` knows the embedded file fails, but has to scan again with another handler to learn which page to look at.

The useful fact is the page that was open when the first error came in. Later errors matter less here, because the header comment says the scan hooks answer false once any error hook has run, and that false is probably what makes the validator stop. The first error is therefore the one this handler can describe reliably, and a single number is enough to hold it. I don't need a list of errors for this.

The obvious way to capture it would be to store the page inside each error hook. There are many of those, each setting the flag on its own, and one forgotten hook would give a silently wrong answer. I prefer to follow the scan from the page hooks instead. `beginPageScan` stores the number only while `foundError` is false, and `endPageScan` goes back to `NO_PAGE` under the same condition. When any error hook sets the flag, the stored number simply stops moving, and what it holds is the page of the first error. No error hook has to know about it.

Take a scan that opens page 3, closes it cleanly, opens page 4 and gets a font error there. Today `errorsFound()` returns true and that is all a caller can learn. With the new lines, `beginPageScan` stores 3, `endPageScan` puts back -1, the next `beginPageScan` stores 4, and the error freezes it. If `endPageScan` still runs for page 4 it returns false as it does now and leaves the 4 alone. `getFirstErrorPage()` then returns 4, and a later `beginPageScan` for page 5 can't overwrite it.

The reset in `endPageScan` matters for the second example. Suppose page 3 is the last page, it is clean, and an output intent error follows once the page has closed. Without the reset the handler would blame page 3 for something that has nothing to do with it. With the reset the stored value is back at -1 before the error arrives, so `getFirstErrorPage()` returns `NO_PAGE` while `errorsFound()` returns true. Together the two answers tell the caller that the problem is at document level.

There is one more state to guard against: asking while a page is open and nothing has gone wrong. The stored number is then a real page, but it is not an error page. So the accessor checks `foundError` first and returns `NO_PAGE` when it is false. A caller never has to call `errorsFound()` beforehand just to keep from misreading the number.

I return the number exactly as the scan passes it. From these lines I can't tell whether pages are counted from zero or from one, and converting would be a guess that could be off by one. The choice of -1 for `NO_PAGE` works under either convention, since neither produces a negative page. Whoever shows the number to a person still has to check which base the validator uses, and the comment on the accessor says the number is the scan's own.

For existing code nothing should move. The program creates this handler with its no-argument constructor in several places, mostly to return it from another handler, and that constructor stays as it is. The page hooks still return `!foundError`, and the new assignments don't touch the flag. The new accessor lives on this class only, not on the interface, because adding a method there could break other implementers. The cost is that a caller must hold the handler as this class to ask the question, which seems fair for an optional detail.

Some comments become false and need to follow. The header says the callback only records whether a problem was reported, and the one on `beginPageScan` says `pageNum` is ignored. The class comment warns that results mix when an instance is reused because nothing resets the flag. That warning now applies to the page number as well, since after an error it is frozen for good. I keep that behaviour rather than resetting in a document hook, because a reset of the number without the flag would leave the two contradicting each other.

A test should drive the hooks directly. It should pin that a fresh handler answers `NO_PAGE`, that an open clean page still does, that an error on page 4 after a clean page 3 gives 4, and that this survives `endPageScan` and another `beginPageScan`. It should also pin that an error after the last `endPageScan` gives `NO_PAGE` with `errorsFound()` true, and that both page hooks return true before an error and false after it.

@@ -1,8 +1,10 @@
 /*
- * Acts as a validation callback that only records whether any problem was reported. All of the
- * begin and end scan hooks except endDocumentScan return the negation of one shared flag, so they
- * answer true until an error hook runs and false from then on. Every error hook sets that flag and
- * then returns false. After a scan, errorsFound() tells the caller whether any error hook fired.
+ * Acts as a validation callback that records whether any problem was reported and which page was
+ * being scanned when the first one came in. All of the begin and end scan hooks except
+ * endDocumentScan return the negation of one shared flag, so they answer true until an error hook
+ * runs and false from then on. Every error hook sets that flag and then returns false. After a
+ * scan, errorsFound() tells the caller whether any error hook fired, and getFirstErrorPage() tells
+ * on which page the first one did.
  * endDocumentScan ignores the flag and answers from its own argument. Validation options come from
  * a newly built PDFAValidationOptions on each request.
  */
@@ -46,19 +48,29 @@
 import java.util.Map;
 
 /**
- * One instance carries one flag, so results from separate scans would mix if an instance were
- * reused, because nothing resets it.
+ * One instance carries one flag and one page number, so results from separate scans would mix if
+ * an instance were reused, because nothing clears them once an error has been reported.
  */
 public class DefaultEmbeddedFilePDFA1ValidationHandler implements EmbeddedFilePDFA1ValidationHandler
 {
 
     /**
-     * The page and pageNum arguments are not read. Every page gets the same answer, which depends
-     * only on whether an earlier hook reported an error.
+     * Answer of getFirstErrorPage() when no error was reported, or when the first error was
+     * reported outside any page scan.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page argument is not read, and pageNum is only remembered for getFirstErrorPage(). Every
+     * page gets the same answer, which depends only on whether an earlier hook reported an error.
      */
     @Override
     public boolean beginPageScan(final PDFPage page, final int pageNum)
     {
+        if (!foundError)
+        {
+            scannedPage = pageNum;
+        }
         return !foundError;
     }
 
@@ -67,6 +79,12 @@
      * for the life of the instance, and every flag-based hook returns false from then on.
      */
     private boolean foundError = false;
+
+    /**
+     * Number of the page being scanned, or NO_PAGE outside a page scan. It stops following the
+     * scan once foundError is set, and from then on it belongs to the first error.
+     */
+    private int scannedPage = NO_PAGE;
 
     @Override
     public boolean errorsFound()
@@ -76,6 +94,18 @@
         return foundError;
     }
 
+    /**
+     * Tells on which page the first error was reported.
+     *
+     * @return the page number exactly as the scan passed it to beginPageScan, or NO_PAGE if there
+     *         was no error or the first one was reported outside any page scan
+     */
+    public int getFirstErrorPage()
+    {
+        // While a clean page is open, scannedPage holds its number, so the flag is checked first.
+        return foundError ? scannedPage : NO_PAGE;
+    }
+
     @Override
     public boolean annotationError(final PDFAErrorSetAnnotation errorSet)
     {
@@ -286,6 +316,12 @@
     @Override
     public boolean endPageScan()
     {
+        // A clean page is forgotten here, so that a later error outside any page is not put down
+        // to it. After an error the number is kept for getFirstErrorPage().
+        if (!foundError)
+        {
+            scannedPage = NO_PAGE;
+        }
         return !foundError;
     }
 
